The date picker, time picker, grid/list and multi-select list dialogs each assemble the same vertical content area and 1px separator by hand. The two picker dialogs also each carry their own copy of the single confirm button, the dismiss-then-report order and the finishing-Activity check. Restyling the separator or changing how a picker confirms means finding every copy, and a missed one makes the dialogs drift apart. Please give the content area and the picker dialog behaviour one definition each. Public methods, appearance, callback order and values must stay exactly as they are.

The dialogs that bring their own content all start the same way. Each creates a LinearLayout, gives it match-parent width and wrap-content height, makes it vertical, and then builds a second LinearLayout one pixel high, painted with R.color.line, to sit under the title. The date picker, time picker and multi-select list do this with identical statements. The grid/list dialog does the same, except that the separator depends on the title being non-empty.

The two picker methods repeat more than that. After their picker is configured, both add it to the container, create a ConfirmDialog.Builder, set the custom view and title, attach a positive button labelled R.string.confirm, build the dialog, return early if the context is a finishing Activity, and otherwise show it. The click handler differs in one statement only: one calls onDateSet with year, month and day, the other calls onTimeSet with hour and minute. Everything around that statement is a copy.

Nothing here misbehaves today. The cost lies in the next change. If the separator needs a different colour or thickness, four places have to be found and kept equal. If the confirm step of the pickers changes, two handlers have to move together. Nothing in the code ties the copies to each other, so a missed one compiles and shows up only as two dialogs that look or act slightly differently.

I see two separate things to name. The first is the content area: a vertical container with an optional separator on top. All four dialogs need it, and the only variation is whether the separator is present, so a boolean parameter is enough. The second is the picker dialog as a whole: container, picker, confirm button, guard and show. Only the date and time methods need that, and what varies is the title, the picker view and what happens on confirm.

I considered one larger helper that would also cover the list dialogs, buttons included. I decide against it. The multi-select list uses literal button labels and takes the caller's click listener, and the grid/list dialog makes its separator conditional. A helper absorbing all of that would need a row of flags, and each call would be harder to read than the code it replaces. So the lists share only the container, and the pickers share the container and the dialog.

showCustomViewDialog looks like a candidate for the pickers, since it already takes a view and a title. It does not fit. It takes its button labels as strings and calls setNegativeButton every time, whatever text it is given, while the pickers never touch the negative button. I would have to depend on how the builder treats a null label, and I would rather not rest the pickers on that. A private helper that leaves the negative button alone keeps the builder calls exactly as they are now.

For the confirm action I pass a Runnable. A DialogInterface.OnClickListener would also work, but it would hand each picker method the dialog and leave the dismiss call to it, which is the very duplication I want gone. With a Runnable, the shared handler dismisses the dialog and then runs the action, so the order is fixed in one place. That order matters: a callback may open another dialog, as a date-then-time flow probably does, and the first one should be gone by then.

The values must still be read at the moment of confirmation. The action closes over the final datePicker or timePicker and calls the getters inside run, so it sees whatever the user has last set. Reading them before showing the dialog would report the initial values instead. The listener is still called without a null check, so the comment saying it must be non-null stays with that call.

Take a date dialog with an initDate of 31 January 2024. The picker is initialised with 2024, 0 and 31. Under the present lines, confirming without touching anything dismisses the dialog and then calls onDateSet with 2024, 0, 31. Under the new lines the shared handler dismisses, then runs the action, which calls onDateSet with the same picker and the same three numbers. For a time of 14:05 the time dialog reports 14 and 5 in both cases, again after the dismissal.

For the grid/list dialog the title is the interesting input. With the title "Options", the present code leaves the container holding one child, the separator, before any data is prepared. With an empty or null title it holds none. Passing !TextUtils.isEmpty(title) to the shared builder gives the same one and zero. This branch is not a curiosity: several presenters in the program open titled list dialogs with an empty title, so the separator must not appear there. The other three dialogs pass true, because they add it whatever the title is.

One small thing does change underneath. Today a single LinearLayout.LayoutParams object is assigned to the container and also to the picker, and the list methods keep the same variable for use further on. With the container built elsewhere, it gets its own object with the same match-parent and wrap-content values, and the picker or list gets a separate one. Each view should measure as before, and two views no longer share one mutable object. The list methods keep a local layoutParams, so whatever uses it later still finds it.

The pickers also receive their layout parameters slightly later, after init or the hour and minute setters instead of before. At that point the picker has no parent and has not been measured, so the order should have no effect. The parameters are still set before the picker is added to the container, which is when they count.

Both helpers are private, and every public method keeps its name, parameters and return type, so no caller needs touching. The finishing-Activity guard also keeps its position for the pickers: the dialog is created first, and only show is skipped. I leave the equivalent check in the list dialogs alone, because this work concerns the content area and the picker behaviour, not every way a dialog gets shown.

A test should pin four things. A confirmed picker dismisses before its callback runs. The callback receives the values the picker holds at confirm time, checked by changing the picker after the dialog is shown. A finishing Activity never sees a picker dialog appear. Finally, the container has a one-pixel first child when the separator is requested and no children when it is not, which is easiest to check through the grid/list dialog with a non-empty and an empty title.

@@ -123,41 +123,21 @@
         // The dialog has only a confirm button, with no cancel button. initDate is only read here,
         // and its zero-based Calendar month goes straight to the picker, so the listener also gets
         // a zero-based month.
-        LinearLayout customView = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        customView.setLayoutParams(layoutParams);
-        customView.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout title_line = new LinearLayout(context);
-        LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        title_line.setBackgroundColor(context.getResources().getColor(R.color.line));
-        title_line.setLayoutParams(line_params);
-        customView.addView(title_line);
         final DatePicker datePicker = new DatePicker(context, null, pickerStyle);
-        datePicker.setLayoutParams(layoutParams);
         // No change listener is attached; values are read from the picker only when confirm is
         // clicked.
         datePicker.init(initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH), initDate.get(Calendar.DATE), null);
         // Hides the calendar widget so only the date fields show.
         datePicker.setCalendarViewShown(false);
 
-        customView.addView(datePicker);
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
-        builder.setCustomView(customView);
-        builder.setTitle(title);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismisses first, then reports the picker's current values. The listener is
+        showPickerDialog(context, title, datePicker, new Runnable() {
+            @Override
+            public void run() {
+                // Reports the picker's values as they are when confirm is clicked. The listener is
                 // called without a null check, so it must be non-null.
-                dialog.dismiss();
                 onDateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             }
         });
-        final Dialog dialog = builder.create();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        dialog.show();
     }
 
     /**
@@ -351,17 +331,8 @@
     public static void showGridListDialog(Context context, String title, boolean multiline, String[] contents, int columnCount, DialogInterface.OnClickListener listener) {
         // Each string is wrapped in a map under the key "text", which both SelectAdapter and the
         // frm_simple_adapter layout read. The separator line is added only when there is a title.
-        LinearLayout customView = new LinearLayout(context);
+        LinearLayout customView = createContentView(context, !TextUtils.isEmpty(title));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        customView.setLayoutParams(layoutParams);
-        customView.setOrientation(LinearLayout.VERTICAL);
-        if (!TextUtils.isEmpty(title)) {
-            LinearLayout title_line = new LinearLayout(context);
-            LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            title_line.setBackgroundColor(context.getResources().getColor(R.color.line));
-            title_line.setLayoutParams(line_params);
-            customView.addView(title_line);
-        }
         ArrayList<HashMap<String, Object>> datas = new ArrayList<>();
         for (String content : contents) {
             HashMap<String, Object> data = new HashMap<>();
@@ -452,15 +423,8 @@
         // Each item's selection is stored as "isChecked" ("1" or "0") inside the maps of contents
         // itself, so the positive listener can read the choices back from the same list the caller
         // passed in. Button labels here are fixed strings, not resources.
-        LinearLayout customView = new LinearLayout(context);
+        LinearLayout customView = createContentView(context, true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        customView.setLayoutParams(layoutParams);
-        customView.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout title_line = new LinearLayout(context);
-        LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        title_line.setBackgroundColor(context.getResources().getColor(R.color.line));
-        title_line.setLayoutParams(line_params);
-        customView.addView(title_line);
 
         final ListView listView = new ListView(context);
         listView.setLayoutParams(layoutParams);
@@ -526,39 +490,19 @@
      * @param onTimeSetListener 时间选择回调
      */
     public static void showTimePickerDialog(final Context context, String titlestr, Calendar initDate, final TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        LinearLayout customView = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        customView.setLayoutParams(layoutParams);
-        customView.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout title_line = new LinearLayout(context);
-        LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        title_line.setBackgroundColor(context.getResources().getColor(R.color.line));
-        title_line.setLayoutParams(line_params);
-        customView.addView(title_line);
         final TimePicker timePicker = new TimePicker(context, null, pickerStyle);
-        timePicker.setLayoutParams(layoutParams);
         // Only hour and minute are read from initDate; the picker uses the 24-hour format.
         timePicker.setCurrentHour(initDate.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(initDate.get(Calendar.MINUTE));
         timePicker.setIs24HourView(true);
-        customView.addView(timePicker);
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
-        builder.setCustomView(customView);
-        builder.setTitle(titlestr);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismisses first, then reports the hour and minute. As with the date dialog,
-                // there is no cancel button, and the listener must be non-null.
-                dialog.dismiss();
+        showPickerDialog(context, titlestr, timePicker, new Runnable() {
+            @Override
+            public void run() {
+                // Reports the hour and minute as they are when confirm is clicked. As with the
+                // date dialog, the listener must be non-null.
                 onTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             }
         });
-        final Dialog dialog = builder.create();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        dialog.show();
     }
 
     /**
@@ -606,4 +550,58 @@
         dialog.show();
     }
 
+    /**
+     * 显示只有确定按钮的选择控件对话框
+     *
+     * @param context   上下文
+     * @param title     标题
+     * @param picker    日期或时间选择控件
+     * @param onConfirm 点击确定并关闭对话框后执行的操作
+     */
+    private static void showPickerDialog(Context context, String title, View picker, final Runnable onConfirm) {
+        // Shared by the date and time pickers. There is no cancel button, and the separator line
+        // is always present.
+        LinearLayout customView = createContentView(context, true);
+        picker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        customView.addView(picker);
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
+        builder.setCustomView(customView);
+        builder.setTitle(title);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses first, so that onConfirm may open another dialog.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        final Dialog dialog = builder.create();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * 创建对话框自定义内容的纵向容器
+     *
+     * @param context      上下文
+     * @param hasTitleLine 是否在顶部添加标题分割线
+     * @return 纵向容器，内容控件由调用方添加
+     */
+    private static LinearLayout createContentView(Context context, boolean hasTitleLine) {
+        LinearLayout customView = new LinearLayout(context);
+        customView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        customView.setOrientation(LinearLayout.VERTICAL);
+        if (hasTitleLine) {
+            // 1px line that separates the dialog title from the content below it.
+            LinearLayout title_line = new LinearLayout(context);
+            LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            title_line.setBackgroundColor(context.getResources().getColor(R.color.line));
+            title_line.setLayoutParams(line_params);
+            customView.addView(title_line);
+        }
+        return customView;
+    }
+
 }
